The discussion list can end up showing the wrong topics or stay stuck loading. Requests are asynchronous, and every reply is applied no matter which query it belongs to. If a page for the old keyword arrives after a new search has started, it gets mixed into or replaces the new results.

A refresh or search that comes back empty, with an error message, or with a network failure also leaves the pull-to-refresh animation running and the load flags set. An empty search still keeps the previous query's rows.

The list should always reflect only the latest query, and every load should end cleanly.

Every load in this screen goes through getData, which serializes the shared UserTopicJson and posts it. The reply is handed to JSONDataParse.parseDiscussList, which reports through mHandler. The handler decides between replace and append using only the isRefresh and isLoadMore flags as they stand when the reply arrives. Nothing ties a reply to the request that produced it. Whatever arrives is applied to the current mode.

That becomes a real problem because a search event can start a new query while an older one is still in flight. onEventMainThread sets keyword, resets pageIndex to 1, sets isRefresh and clears isLoadMore, then sends a new request.

Take a user who has scrolled so that page 2 with the empty keyword is loading, and who then searches for "museum". Suppose the page-2 reply arrives first. Under the present lines, isLoadMore is false and isRefresh is true, so dbList is cleared and the old keyword's page 2 is added. Both flags are then cleared. When the page-1 reply for "museum" arrives, neither flag is set, so it is appended. The screen shows old page-2 topics followed by the new results, which is the wrong list in the wrong order.

With a request number, the page-2 reply carries number 2 while the newest request is 3, so it is dropped. The page-1 reply then finds isRefresh set, clears the list and shows only the search results.

I give each request a number taken from a counter field at the moment getData runs. The success and failure callbacks compare their captured number with the counter and ignore the reply if a newer request has been sent since. I considered tagging the message itself. The parser builds the Message and only arg1 and obj are read, and arg1 is already the status code. Changing the parser's contract would reach into another class. Filtering in the callback, before the parser is even called, keeps the whole fix inside this activity.

The counter is only incremented from getData. getData is called from lifecycle methods, the load callbacks and onEventMainThread, all probably on the main thread. The HTTP wrapper's callbacks are probably delivered on the main thread too, since they already call setErrorView directly. So a plain int is enough.

The second half of the problem is the non-content outcomes. The success path is the only place that calls mPtrFrame.refreshComplete and resets the flags. When the parser reports -3 (no topics), -4 (no more pages) or a toast message, or when the message is null, the handler never touches isRefresh, isLoadMore or the refresh animation. The same happens when arg1 is 0 but obj is null, and when onFailure shows the error page. After a pull-to-refresh that fails or finds nothing, the spinner keeps running.

In the -3 case after a search, the empty page is shown but dbList still holds the previous query's topics. The wrapped adapter is still backed by them, and isRefresh stays true.

For example, suppose a search for "xyz" returns -3. Under the present lines, setEmptyView runs, the old rows stay in dbList and isRefresh remains true. Under the new lines, the -3 branch sees a refresh that was not a load-more, so it clears dbList and notifies the wrapper. It then ends the load and shows the empty page.

I only clear on -3 and not on -4. "No more pages" means the list on screen is still valid and only the footer changes. If I cleared it there, a user who reaches the end of a long list would lose everything.

To end a load in one consistent way, I add a small helper. It calls refreshComplete only when isRefresh is set, mirroring the existing success path, and then clears both flags. Every exit from the handler except a content reply with neither flag set uses it, and so does onFailure. The success path uses it as well.

This also fixes a gap in the load-more branch. When both flags are set, that branch clears them before the refresh branch is reached, so refreshComplete is never called. That matches the existing comment about append winning. With the helper, the append behaviour stays exactly as documented, but a pending pull-to-refresh animation is now stopped too.

I keep the ordering of the two checks. Load-more still wins and still appends, and refresh still clears before addAll. I mend the comments that describe this so they mention the helper rather than a bare refreshComplete. The javadocs on mHandler, onEventMainThread and getData also get a sentence each about the new behaviour: every outcome ends the pending load, an empty search clears the old rows, and stale replies are dropped. Otherwise those comments would describe less than the code now does.

Some edge cases need care. pageIndex is held and probably advanced by the base class before onLoadMore. I do not touch it, so a failed load-more behaves as it does today apart from the flags being reset.

A dropped reply never reaches the handler. A dropped failure therefore does not show the error page, which is right, because the newer request will decide what is shown. Replies that arrive after onDestroy are outside this change.

The request body, the "param" field and the endpoint stay the same, so nothing on the server side changes. The two fragments that open this activity only start it with an Intent and are unaffected.

Tests should pin down three things. First, when two requests are outstanding and the older reply arrives last or first, only the newer one reaches dbList. Second, a refresh that yields -3 leaves dbList empty, both flags false and refreshComplete called. Third, a network failure during a pull-to-refresh stops the animation and shows the error page. A fourth check is worth adding: a plain load-more that yields -4 keeps the existing rows and switches the footer to its end state.

@@ -65,16 +65,23 @@
      * right before getData.
      */
     private UserTopicJson param = new UserTopicJson();
+    /**
+     * Number of the newest topic-list request. Each getData call takes the next number, and a
+     * reply that carries an older number belongs to a superseded query and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Reads the arg1 set by the parser: 0 carries a List<DiscussBean> in obj, -3 means no topics,
      * -4 means no more pages, and any other code carries a message string to toast. A null message
-     * shows the error page.
+     * shows the error page. Every outcome ends the pending refresh or load-more, so the flags and
+     * the pull-to-refresh animation never outlive the request that set them.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg == null) {
+                finishLoading();
                 setErrorView();
             } else {
                 if (msg.arg1 == 0) {
@@ -84,30 +91,39 @@
                     List<DiscussBean> data = (List<DiscussBean>) msg.obj;
                     if (data != null) {
                         // The load-more check runs first and clears both flags, so when both are
-                        // set the page is appended rather than replacing the list.
+                        // set the page is appended rather than replacing the list; a pending
+                        // pull-to-refresh animation is still stopped.
                         if (isLoadMore) {
-                            isLoadMore = false;
-                            isRefresh = false;
+                            finishLoading();
                         }
                         // Refresh replaces the list: clearing before addAll stops page 1 from
-                        // being added twice, and refreshComplete ends the pull-to-refresh
+                        // being added twice, and finishLoading ends the pull-to-refresh
                         // animation.
                         if (isRefresh) {
                             dbList.clear();
-                            isLoadMore = false;
-                            isRefresh = false;
-                            mPtrFrame.refreshComplete();
+                            finishLoading();
                         }
                         dbList.addAll(data);
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                    } else {
+                        finishLoading();
                     }
                 } else if (msg.arg1 == -3) {
+                    // A refresh or new search that finds nothing must not leave the previous
+                    // query's topics behind the empty page.
+                    if (isRefresh && !isLoadMore) {
+                        dbList.clear();
+                        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                    }
+                    finishLoading();
                     setEmptyView();
                 } else if (msg.arg1 == -4) {
+                    finishLoading();
                     // The footer switches to its end state once the parser reports no further
-                    // pages.
+                    // pages; the rows already shown stay.
                     RecyclerViewStateUtils.setFooterViewState(DiscussActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
                 } else {
+                    finishLoading();
                     MainApp.theApp.mToastor.showToast((String) msg.obj);
                 }
             }
@@ -130,8 +146,22 @@
     }
 
     /**
+     * Ends whatever load is pending: a running pull-to-refresh animation is stopped and both mode
+     * flags are cleared, so an empty, failed or message reply does not leave the list waiting for
+     * a refresh that never completes.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+        isLoadMore = false;
+        isRefresh = false;
+    }
+
+    /**
      * Type 1001 carries a search keyword in msg. It restarts at page 1 in refresh mode, so the old
-     * results are cleared when the reply arrives. Other event types are ignored.
+     * results are cleared when the reply arrives, even when the new keyword finds no topics, and
+     * replies still in flight for the old query are dropped. Other event types are ignored.
      */
     public void onEventMainThread(EventBusBean event) {
         if (event == null) {
@@ -252,10 +282,12 @@
     /**
      * Serializes the query with fastjson and sends it as the single form field "param"; the local
      * String shadows the field of the same name. A successful reply goes through the parser to
-     * mHandler. A network failure shows the error page directly and does not pass through the
-     * handler.
+     * mHandler. A network failure ends the pending load and shows the error page directly
+     * without passing through the handler. Replies to a request that a newer one has superseded
+     * are ignored, so only the latest query decides the list.
      */
     private void getData(UserTopicJson bean) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
         params.put("param", param);
@@ -263,12 +295,20 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (serial != requestSerial) {
+                    // A newer query has been sent since this one; its reply decides the list.
+                    return;
+                }
                 JSONDataParse.parseDiscussList(mHandler, jsonObject);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 setErrorView();
             }
         });
